The speed chip in the playback row only labels 0.5 and 2.0 correctly. Every other rate, 1.5 included, reads "1×", yet the chip still turns white because the rate is not 1. The label then says normal speed while the chip is highlighted as changed. The chip should show the actual rate for any positive speed. Half steps should keep the compact ½ style.

The row reads `speed.getFloatValue()` into `rate` and picks the chip text with a nested conditional. 0.5F gives "½×", 2.0F gives "2×", and everything else gives "1×". The lines just below then switch the text colour and the border to white whenever `speed.getFloatValue() != 1.0F`. At 1.5, or 1.25, or 3.0, the chip is highlighted as a non-default speed but reads "1×". The label simply cannot express anything besides three fixed values. The highlight logic already knows the rate is different, so the label contradicts it.

I want a label derived from the value itself. I'll put this in a small private static `speedLabel(float)` next to the layout code rather than growing the inline ternary. The ternary already needs a two-line comment to explain itself, and adding more cases inline would make the playback row harder to read. The rules are these. A whole number prints as the integer followed by "×". A value with a fractional part of exactly one half prints the integer part (omitted when zero) followed by "½×". Anything else prints `Float.toString(rate)` followed by "×". I considered a locale-aware `String.format`, but the chip is a tiny label with no fixed width. Float.toString gives the shortest round-tripping decimal, such as "1.25" or "0.75", with a dot regardless of locale, which matches the other hard-coded symbols here.

Existing outputs must stay exactly as they are. 0.5 has whole part 0 and fraction 0.5, so it still yields "½×". 2.0 has fraction 0, so it yields "2×". 1.0 yields "1×". What changes is that 1.5 now gives "1½×" instead of "1×", 1.25 gives "1.25×", 0.75 gives "0.75×", and 3.0 gives "3×". Those rates previously all collapsed to "1×" while the chip was drawn white. For zero, negative, NaN or infinite rates, which the player should never report, I keep the old fallback of "1×". That way odd state never shows "NaN×" or "Infinity×". The `!(rate > 0.0F)` check also catches NaN, since every comparison with NaN is false.

Nothing else in the chip needs to change. The colour switch still compares against 1.0F, and the remembered `PlayerSpeedAction` and its keys are untouched. Only the string handed to `TextComposables.text` differs. The comment above the old ternary describes the three fixed labels. It becomes false and needs rewriting to describe the new rule. The invoke$1 doc only says "a speed chip", so it stays accurate.

A test of the helper should cover these cases. It should pin the unchanged outputs for 0.5, 1.0 and 2.0. It should pin the new half-step output for 1.5 and a non-half fraction such as 1.25. It should also confirm that 0, a negative value and NaN all fall back to "1×".

@@ -64,6 +64,27 @@
         this.$onHint$inlined = firstText;
         this.$secondary$inlined = secondText;
         this.$visibleState$inlined = mutableState;
+    }
+
+    /**
+     * Label for the speed chip. Whole rates show the integer, rates with a half step use the half
+     * sign after the integer part (omitted when it is 0), and any other positive rate shows its
+     * decimal value; each is followed by a multiplication sign. Non-positive or non-finite rates
+     * fall back to the normal-speed label.
+     */
+    private static String speedLabel(float rate) {
+        if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+            return "1\u00d7";
+        }
+        int whole = (int) rate;
+        float fraction = rate - whole;
+        if (fraction == 0.0F) {
+            return whole + "\u00d7";
+        }
+        if (fraction == 0.5F) {
+            return (whole == 0 ? "" : Integer.toString(whole)) + "\u00bd\u00d7";
+        }
+        return Float.toString(rate) + "\u00d7";
     }
 
     /**
@@ -188,9 +209,9 @@
             TextComposables.text(durationText, Sizing.width(modifierCompanion, 44.0F), secondary, fontSize1, null,
                     null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 24624, 0, 131048);
             float rate = speed.getFloatValue();
-            // Only 0.5 and 2.0 get their own label: 0.5 shows a half sign, 2.0 shows 2, and any
-            // other rate, 1.5 included, shows 1, each followed by a multiplication sign.
-            String speedText = rate == 0.5F ? "\u00bd\u00d7" : rate == 2.0F ? "2\u00d7" : "1\u00d7";
+            // The label reflects the actual rate: 0.5 shows a half sign, 1.5 shows 1 and a half
+            // sign, 2.0 shows 2 and 1.25 shows 1.25, each followed by a multiplication sign.
+            String speedText = speedLabel(rate);
             // At any rate other than 1 the chip text and border turn white; at rate 1 the text
             // stays secondary and the border uses the accent colour.
             if (speed.getFloatValue() != 1.0F) {
